Every call to `ProPayDatabaseManager.init` repeats the same process-wide setup. It calls into SQLCipher to load its native libraries again, builds an obscured preferences wrapper, and decodes the migration flag. On the first run it builds a second wrapper just to write that flag. None of this depends on the user id, and none of it changes after the first successful pass.

Callers re-initialise the store whenever a terminal session starts for a user, so they pay this cost repeatedly on the calling thread. After the first successful pass, later inits in the same process should skip this work. Behaviour for the caller must stay the same.

Every init builds a new manager, stores it in sInstance and runs setup on it. Setup does two kinds of work. The first is per instance: it stores the application context and the user id, and sets the save flag from the Configuration. The second is per process or per install. It calls SQLiteDatabase.loadLibs and builds a ProPayObscuredSharedPreferences wrapper around the DatabaseManagementPreferences file. It then reads "sql_cipher_database_migrated" through that wrapper. If the flag is false, it builds a second wrapper, casts it, writes the flag and removes the old database file with the mkdirs-then-delete pair. The per-instance part is cheap field assignment. The per-process part is where the time goes, and it runs in full on every init.

Repeating it buys nothing. The native libraries stay loaded for the life of the process, so the second and later loadLibs calls only go back through SQLCipher's loading path. That probably means more than a trivial check, since loadLibs takes a context and a files directory. The preferences file name is fixed and does not include the user id, so every user sees the same flag. The only code that writes the flag writes true. Once one pass in a process has seen true, or has written it, no later init in that process can see false. Still, every init constructs an obscuring wrapper, which probably sets up its own encoding state, and decodes a value whose answer is already known. On the first-run branch, setup even builds the same wrapper twice around the same file within a few lines.

Callers make this matter. The terminal controller calls init with the signed-in username and a fresh Configuration. The transaction tests do the same with "merchant1". So init is called per session or per user switch rather than once at startup, and it runs on whatever thread the controller uses, probably the main thread.

I want the per-process work to run until it has succeeded once and then become two volatile reads. Two static volatile booleans record the state. sLibsLoaded becomes true after loadLibs returns. sMigrationChecked becomes true after the flag has been read as true or written as true. One static lock object guards both. Each step gets its own small helper that uses double-checked locking. The fast path is a single volatile read and a return. The slow path takes the lock, checks the flag again and does the work. A second thread racing the first init therefore waits for the work instead of repeating it, and it never returns early while the first thread is between writing the flag and deleting the file.

I considered a few alternatives. Skipping the whole init when the user id and configuration match the current instance is tempting. The field comment says a later init discards the previous instance together with its context, user id and save setting, and callers may rely on that, so I keep replacing the instance and change only the process-wide part.

Moving the migration onto a background thread would take the work off the caller, but it opens a real race. The tasks started right after init may already be creating the new SQLCipher database at the same path that the migration deletes. The deletion has to finish before init returns, as it does today.

A per-instance field would be useless, because every init replaces the instance. The state belongs in statics for the same reason the data does: it is per process.

Ordering stays as it is. The library loading still happens before the preferences are touched, and the flag is still written and applied before the old file is removed. I keep the mkdirs-then-delete pair and its comment unchanged, because that is observable behaviour. When no file exists, a directory is created and then removed. When a file exists, it is deleted. sMigrationChecked is set only after that block finishes. If building the wrapper or reading the flag throws, the static stays false, and the next init tries again exactly as it would today.

The first-run branch now reuses the wrapper it just read from instead of asking getDatabasePreferences for a second one. The existing cast stays, because the Editor type belongs to ProPayObscuredSharedPreferences, and the comment explaining it stays true. I rewrite the comment on getDatabasePreferences, which said it builds a new wrapper on each call, to say that the migration check calls it once per check and stops checking after success.

The getDbName lookup that names the old file still goes through getInstance().getUserId(). That is why setup still has to run after init assigns sInstance, so the setup Javadoc keeps that requirement and now gives the real reason. loadLibs now reads the context through getContext() on the object itself rather than through sInstance. That is the same object, since init calls setup on sInstance. I also update the class header and the sInstance comment so they no longer imply every init reloads the libraries and rereads the flag.

Take a fresh install where one process calls init(context, "merchant1", config) and then init(context, "merchant2", config). Today, the first call loads the libraries, reads false, writes true and removes the database file named from "merchant1". The second call loads the libraries again, builds a wrapper, reads true and does nothing else. With the new lines, the first call does exactly the same, apart from building one wrapper instead of two, and leaves both statics true. The second call stores the context, user id and save flag, then returns from both helpers after one volatile read each. It constructs no wrapper and makes no SQLCipher call.

After a process restart with the flag already stored as true, both today's code and the new code load the libraries once and read true. Today every later init repeats that. Now the first init sets sMigrationChecked without writing anything, and later inits skip straight past it.

Nothing a caller can see changes. The instance is still replaced, save stays off without a Configuration that allows it, getUserId and isSaveEnabled return the same values, and the controller's check of getContext() and isSaveEnabled() behaves as before. The preferences key, the file name and the stored value are untouched, so saved data on devices already in the field reads the same.

One edge needs checking. Test harnesses that clear shared preferences between cases but keep static fields alive in the same class loader will no longer see the migration repeat after the first case. If a test depends on init deleting a database file it created beforehand, it would now keep that file. The test that opens the database read-only by user id should probably be looked at with this in mind.

A focused test should call init twice in one process and assert that the flag is stored as true and the old file is gone after the first call. It should also create a file at the second user's database path between the calls and assert that the file survives the second init, which pins down that the migration is not repeated for another user. A second test can call init from two threads at once on a fresh install and check that the flag ends up true. It cannot easily prove loadLibs ran only once, but it does show that the locked path leaves consistent state.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder that prepares the SQLCipher-backed store and then starts one AsyncTask per
  * database request, passing the caller's listener on to that task. init builds a fresh instance,
- * keeps the application context and user id, and enables saving if a Configuration allows it. It
- * then loads the SQLCipher native libraries and, on the first run, records the migration in
- * obscured preferences and removes the old database file. Each task is built with the stored
+ * keeps the application context and user id, and enables saving if a Configuration allows it. The
+ * first init in the process then loads the SQLCipher native libraries and, on the first run ever,
+ * records the migration in obscured preferences and removes the old database file; later init
+ * calls skip both steps once they are known to be done. Each task is built with the stored
  * context, so init has to run before getInstance is used for database work. Callers receive
  * outcomes through the listener interfaces declared at the end of the class.
  */
@@ -51,9 +52,26 @@
     public static final int NO_ROW = -1;
     /**
      * Replaced on every init call, so a later init discards the previous instance along with its
-     * context, user id and save setting.
+     * context, user id and save setting. The process-wide library loading and migration check are
+     * tracked separately below and are not repeated once done.
      */
     private static ProPayDatabaseManager sInstance;
+    /**
+     * Guards the process-wide one-time work in setup, so concurrent init calls neither load the
+     * SQLCipher libraries twice nor run the migration twice.
+     */
+    private static final Object sProcessSetupLock = new Object();
+    /**
+     * Becomes true once SQLiteDatabase.loadLibs has returned in this process. The native libraries
+     * stay loaded for the life of the process, so later init calls skip that step.
+     */
+    private static volatile boolean sLibsLoaded;
+    /**
+     * Becomes true once the migration flag has been read as set or has been set by this process.
+     * The flag lives in a preferences file shared by every user id and is only ever set to true,
+     * so once it is known to be set it is not read again in this process.
+     */
+    private static volatile boolean sMigrationChecked;
     /**
      * Defaults to false and is set only in setup from a Configuration, so saving stays off unless
      * init is given a configuration that allows it.
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Runs on the object that init has just stored in sInstance and reads the context back through
-     * sInstance, so it must only be called after that assignment.
+     * Runs on the object that init has just stored in sInstance. The old database file name is
+     * built from sInstance's user id, so it must only be called after that assignment.
      */
     private void setup(Context context, String userId, Configuration configuration)
     {
@@ -113,44 +131,89 @@
 
         /*
          * Initializes the SQLCipher library. Must be called before any other call to
-         * the SQLCipher API.
+         * the SQLCipher API. Only the first init in the process does the loading.
          */
-        SQLiteDatabase.loadLibs(sInstance.getContext());
+        ensureLibsLoaded(getContext());
 
         /*
          * If not yet done, record the migration to SQLCipher and delete the old database file.
          */
-        boolean sqlCipherDatabaseMigrated = sInstance.getDatabasePreferences(context)
-                                                     .getBoolean(
-                                                             "sql_cipher_database_migrated",
-                                                             false);
-
-        // The flag is written before the old file is removed, so this branch runs once for a given
-        // preferences file even if the deletion fails. If no file exists at the database path,
-        // mkdirs creates it as a directory along with its parents and delete then removes that
-        // empty directory, leaving the parents in place. If a file does exist, mkdirs does nothing
-        // and delete removes the file.
-        if (!sqlCipherDatabaseMigrated)
-        {
-            // The cast holds because getDatabasePreferences always returns a
-            // ProPayObscuredSharedPreferences wrapper, and it is needed to reach that class's own
-            // Editor type.
-            ProPayObscuredSharedPreferences.Editor editor = ((ProPayObscuredSharedPreferences)
-                    sInstance.getDatabasePreferences(context)).edit();
-            editor.putBoolean("sql_cipher_database_migrated",
-                              true);
-            editor.apply();
-
-            /*
-             * Delete the old database file.
-             */
-            File databaseFile = context.getApplicationContext()
-                                       .getDatabasePath(SQLiteHelper.getDbName());
-
-            //noinspection ResultOfMethodCallIgnored
-            databaseFile.mkdirs();
-            //noinspection ResultOfMethodCallIgnored
-            databaseFile.delete();
+        migrateToSqlCipherIfNeeded(context);
+    }
+
+    /**
+     * Loads the SQLCipher native libraries once per process. Later calls return after a single
+     * volatile read, without taking the lock or calling into SQLCipher.
+     */
+    private static void ensureLibsLoaded(Context applicationContext)
+    {
+        if (sLibsLoaded)
+        {
+            return;
+        }
+        synchronized (sProcessSetupLock)
+        {
+            if (!sLibsLoaded)
+            {
+                SQLiteDatabase.loadLibs(applicationContext);
+                sLibsLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the migration flag until it is known to be set, and on the first run records it and
+     * removes the old database file before returning, so tasks started after init never race the
+     * deletion. If reading or writing throws, nothing is remembered and the next init retries.
+     */
+    private void migrateToSqlCipherIfNeeded(Context context)
+    {
+        if (sMigrationChecked)
+        {
+            return;
+        }
+        synchronized (sProcessSetupLock)
+        {
+            if (sMigrationChecked)
+            {
+                return;
+            }
+
+            // One wrapper serves both the read and, on the first run, the write.
+            SharedPreferences preferences = getDatabasePreferences(context);
+            boolean sqlCipherDatabaseMigrated = preferences.getBoolean(
+                    "sql_cipher_database_migrated",
+                    false);
+
+            // The flag is written before the old file is removed, so this branch runs once for a
+            // given preferences file even if the deletion fails. If no file exists at the database
+            // path, mkdirs creates it as a directory along with its parents and delete then removes
+            // that empty directory, leaving the parents in place. If a file does exist, mkdirs does
+            // nothing and delete removes the file.
+            if (!sqlCipherDatabaseMigrated)
+            {
+                // The cast holds because getDatabasePreferences always returns a
+                // ProPayObscuredSharedPreferences wrapper, and it is needed to reach that class's
+                // own Editor type.
+                ProPayObscuredSharedPreferences.Editor editor =
+                        ((ProPayObscuredSharedPreferences) preferences).edit();
+                editor.putBoolean("sql_cipher_database_migrated",
+                                  true);
+                editor.apply();
+
+                /*
+                 * Delete the old database file.
+                 */
+                File databaseFile = context.getApplicationContext()
+                                           .getDatabasePath(SQLiteHelper.getDbName());
+
+                //noinspection ResultOfMethodCallIgnored
+                databaseFile.mkdirs();
+                //noinspection ResultOfMethodCallIgnored
+                databaseFile.delete();
+            }
+
+            sMigrationChecked = true;
         }
     }
 
@@ -177,8 +240,9 @@
     // region Database Preferences methods
     private SharedPreferences getDatabasePreferences(Context context)
     {
-        // Builds a new obscuring wrapper on each call around the same private
-        // DatabaseManagementPreferences file, so every call sees the same stored values.
+        // Builds a new obscuring wrapper around the private DatabaseManagementPreferences file. The
+        // migration check builds one per check and stops checking once the flag is known to be
+        // set, so later init calls do not build one at all.
         return new ProPayObscuredSharedPreferences(
                 context, context.getApplicationContext()
                                 .getSharedPreferences("DatabaseManagementPreferences",
